Simplify the five-channel picker dialog without changing how it looks or behaves. The code that draws an item spells out the same background and white text calls once for the selected state and once for the unselected state, although only the drawable differs. The grid's column count is typed in two places that have to agree, the starting selection is a flag repeated on every channel entry, and the click handler mixes selection bookkeeping with reporting the pick. Each of these should be stated once, so that a later styling or layout tweak cannot be applied to only half of the dialog.

The dialog is small, but several of its facts are written down more than once. The clearest case is convert. It branches on item.isSlect, and each branch calls setBackgroundResource on R.id.item_name and then setTextColor on the same view with Color.parseColor("#ffffff"). The only thing that differs between the branches is the drawable: bells_bg_5dp_channel_on for a selected item and bells_bg_5dp_channel1_def for an unselected one. Anyone who changes the text colour has to change it twice, and nothing in the code says whether a mismatch would be deliberate.

I therefore let the condition choose only the drawable, and make the two calls once after it. Selected and unselected items still get the same backgrounds as today. The comment above convert says that both branches set every value because rows are recycled. The reason remains valid, but there are no longer two branches that make those calls, so the comment has to say that every bind sets every value. I must not drop the setTextColor call or move it under a condition, because a recycled row should never depend on what it displayed before.

For the colour I use Color.WHITE instead of parsing a string on every bind. Color.parseColor("#ffffff") supplies an opaque alpha when the string has only six digits, so it returns 0xFFFFFFFF, which is exactly the value of Color.WHITE. The Color import stays in use, and no new import is needed.

The second repetition is the number 4, which is passed to GridLayoutManager and again to GridItemDecoration. The decoration's first argument is probably the span count it uses to work out the spacing, so the two numbers have to move together. If someone set only the layout manager to 3, the decoration would still be told 4 and the gaps would probably come out uneven. One private constant, COLUMN_COUNT, removes that risk. The 10dp spacing appears once, so I leave it where it is. The existing comment about one row of four and a second row holding one stays correct, because the constant is 4.

Next is the click handler. It loops over mAdapter.data to set every isSlect to false, then indexes into the same list to set one flag to true, and then redraws. These steps express a single rule: an item is selected exactly when its index equals the tapped position. Writing the rule as one assignment per item removes the separate step that first clears every flag. I put it in a private select function together with notifyDataSetChanged, so that the handler reads as select, report, dismiss. The null check around listener.onclick becomes a safe call, which does the same thing for a nullable parameter.

Take a tap on position 2 while the first channel is selected. The present lines turn the flags true, false, false, false, false into five times false, and then set index 2, which gives false, false, true, false, false. The new lines compare each index with 2 and arrive at the same five flags in one pass. Both versions then redraw, call onclick with 2 and dismiss. Tapping the channel that is already selected also gives the same result: the present code clears its flag and sets it again, while the new code simply assigns true.

One theoretical difference deserves a check. If position were outside the list, mAdapter.data[position] would throw after the flags had been cleared, whereas the comparison would leave no item selected and carry on to the listener. The position comes from the adapter's own item click callback and the list holds a fixed five entries, so I do not expect that case to occur. I see no reason to add a guard for it.

The third repetition is in the list itself. Each ChannelData is built with a Boolean first argument, which is true for the first entry and false for the other four. That flag carries no information of its own, since it only says that the first entry starts out selected. I list the pairs of strings and derive the flag from index == 0 while building the items. A channel added or moved later then cannot bring a second true with it. For example, the first pair still yields ChannelData(true, "0", "精选") and the second still yields ChannelData(false, "2", "热歌"). The strings and their order must not change, because callers are told only an index and probably map it to a channel themselves.

The result has to remain a mutable list of the same item objects, because the adapter is created once and clicks change those items in place. Collecting into an arrayListOf<ChannelData>() keeps the ArrayList that the adapter receives today. I considered rebuilding the list on each click with new ChannelData objects, but that would replace items the adapter already holds and gain nothing here.

I also considered sharing the adapter or its convert code with other pickers that probably look similar. That would touch other files and would need a decision on whether their selections should stay separate, so it goes beyond this cleanup. Callers need no change: show keeps its signature and OnClick stays a plain interface with a single method. The Java test that passes picked::add to show still compiles and still receives the tapped index.

A test should pin down what the cleanup must preserve. On first use only the first of the five channels is selected. After a tap on position 2, only that item is selected, the listener has received 2 exactly once and the dialog is dismissed. A second show should then open with position 2 still highlighted. A tap with a null listener should simply select and dismiss. For the drawing code, binding one holder first to a selected item and then to an unselected one should end with the unselected background and white text, which covers recycling.

@@ -22,6 +22,9 @@
 
 object AllChannelDialog1 {
 
+    // Shared by the layout manager and the item decoration, which have to agree on it.
+    private const val COLUMN_COUNT = 4
+
     fun show(context: Context, listener: OnClick?) {
         // Non-cancelable, and btn_dismiss is wired to close it without calling the listener.
         LightCustomDialog.builder(context)
@@ -36,8 +39,10 @@
                     val mRecyclerView = dialog.getView<RecyclerView>(R.id.mRecyclerView)
                     // With four columns, the five channels lay out as one row of four and a second
                     // row holding one.
-                    mRecyclerView.layoutManager = GridLayoutManager(context, 4)
-                    mRecyclerView.addItemDecoration(GridItemDecoration(4, DensityUtils.dp2px(10f)))
+                    mRecyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+                    mRecyclerView.addItemDecoration(
+                        GridItemDecoration(COLUMN_COUNT, DensityUtils.dp2px(10f))
+                    )
                     mRecyclerView.adapter = mAdapter
                     mRecyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(v: View) {}
@@ -50,17 +55,11 @@
                             mRecyclerView.adapter = null
                         }
                     })
-                    // For example, tapping position 1 clears every flag, sets item 1, redraws,
+                    // For example, tapping position 1 leaves only item 1 selected, redraws,
                     // reports 1 and dismisses; the next show() opens with item 1 highlighted.
-                    mAdapter.setOnItemClickListener { adapter, view, position ->
-                        for (s in mAdapter.data) {
-                            s.isSlect = false
-                        }
-                        mAdapter.data[position].isSlect = true
-                        mAdapter.notifyDataSetChanged()
-                        if (listener != null) {
-                            listener.onclick(position)
-                        }
+                    mAdapter.setOnItemClickListener { _, _, position ->
+                        select(position)
+                        listener?.onclick(position)
                         dialog.dismiss()
                     }
                 }
@@ -69,35 +68,41 @@
     }
 
     /**
+     * Leaves the item at [position] as the only selected one and redraws the grid.
+     */
+    private fun select(position: Int) {
+        mAdapter.data.forEachIndexed { index, channel ->
+            channel.isSlect = index == position
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Created once with the first entry selected; clicks change these same items in place.
      */
     private val mAdapter =
         object : BaseQuickAdapter<ChannelData, BaseViewHolder>(
             R.layout.bells_item_channel,
-            arrayListOf(
-                ChannelData(true, "0", "精选"),
-                ChannelData(false, "2", "热歌"),
-                ChannelData(false, "6", "DJ神曲"),
-                ChannelData(false, "112", "经典老歌"),
-                ChannelData(false, "20", "来电铃声"),
-            )
+            listOf(
+                "0" to "精选",
+                "2" to "热歌",
+                "6" to "DJ神曲",
+                "112" to "经典老歌",
+                "20" to "来电铃声",
+            ).mapIndexedTo(arrayListOf<ChannelData>()) { index, (id, name) ->
+                ChannelData(index == 0, id, name)
+            }
         ) {
             // Both states use white text, so selected and unselected rows differ only by
-            // background drawable. Both branches still set every value because rows are recycled.
+            // background drawable. Every bind still sets every value because rows are recycled.
             override fun convert(helper: BaseViewHolder, item: ChannelData) {
-                if (item.isSlect) {
-                    helper.setBackgroundResource(
-                        R.id.item_name,
-                        R.drawable.bells_bg_5dp_channel_on
-                    )
-                        .setTextColor(R.id.item_name, Color.parseColor("#ffffff"))
+                val background = if (item.isSlect) {
+                    R.drawable.bells_bg_5dp_channel_on
                 } else {
-                    helper.setBackgroundResource(
-                        R.id.item_name,
-                        R.drawable.bells_bg_5dp_channel1_def
-                    )
-                        .setTextColor(R.id.item_name, Color.parseColor("#ffffff"))
+                    R.drawable.bells_bg_5dp_channel1_def
                 }
+                helper.setBackgroundResource(R.id.item_name, background)
+                    .setTextColor(R.id.item_name, Color.WHITE)
                 helper.setText(R.id.item_name, item.name)
             }
         }
